The fixed web pages, privacy and terms, tend to be long, and a reader who is far down one has no quick way back to its beginning except swiping all the way up. Offer a button, labelled 回到顶部, that appears once the reader is more than one screen down, returns them to the top when tapped, and stays out of the way near the start.

WebPageScreen shows its page in a WebView filling the space under the top bar, with a spinner over it while loading is true. The scaffold has only a top bar, and the WebView that create returns goes straight to AndroidView, so nothing on the Compose side knows how far the page is scrolled or can move it. For privacy or terms text that runs to many screens, the only way back up is by hand.

Two things are needed: a flag saying the reader is well down the page, and a handle on the view to scroll it. Both can be taken where the factory lambda already casts the result of create to WebView, so WebViewFactory needs no new duties. The platform's scroll listener supplies the position, and pageUp(true) is WebView's own call for going to the top. Moving the page into a Compose scroll container would also expose a position, but it would take scrolling away from the WebView and force it to be measured at full page height, which is a poor trade for one button.

I compare the vertical scroll with the view's own height instead of a fixed pixel count, so the rule means the same on a phone and a tablet. With a view 1800 pixels high, a scroll of 600 leaves the flag false and no button shows; exactly 1800 is still false, and 1801 turns it true. Scrolling back to 0 clears it again. Today all of those positions look the same, with nothing but the page and the top bar. A short page that cannot scroll past its own height never gets the button.

The flag must be read only inside the floating button slot. The update lambda calls reload, which probably loads the page again, so I don't want a scroll change to recompose the part holding AndroidView. Storing a Boolean rather than the raw offset also means recomposition happens only when the threshold is crossed, not on every scroll step. The WebView reference is read only in the click handler, so setting it in the factory triggers nothing. Neither state is keyed on url: the factory runs once per view, and a keyed flag would leave its listener writing to a discarded state after the address changes.

One limit is that a page scrolling inside an inner element never moves the view itself, so it would not show the button. The button also floats over the bottom corner of the text, which I accept because the reader can scroll a little to uncover most lines. The scroll listener needs API 23, so the minimum SDK still has to be checked. A UI test should pin that the label is absent on opening, appears past one view height, and that tapping it brings scrollY to 0 and hides it again.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -39,16 +41,43 @@
     }
 }
 
-/** A fixed web page (privacy, terms) at [url], with a spinner until the page has finished. */
+/**
+ * A fixed web page (privacy, terms) at [url], with a spinner until the page has finished and a
+ * button back to the top once the reader is more than one screen down.
+ */
 @Composable
 fun WebPageScreen(url: String, title: String, onBack: () -> Unit) {
     val loading = remember { mutableStateOf(true) }
+    // Not keyed on url: the view and its scroll listener are created once and outlive a new url.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val farDown = remember { mutableStateOf(false) }
     val create = remember(url) { WebViewFactory(url, loading, 0) }
     val reload = remember(url) { WebViewFactory(url, loading, 1) }
-    // The top bar is TextLambda's lowered one, called with this composer.
-    Scaffold(topBar = { TextLambda(onBack, title, 0).invoke(currentComposer, 0) }) { padding ->
+    Scaffold(
+        // The top bar is TextLambda's lowered one, called with this composer.
+        topBar = { TextLambda(onBack, title, 0).invoke(currentComposer, 0) },
+        floatingActionButton = {
+            // Read farDown only here, so that scrolling does not recompose the web view.
+            if (farDown.value) {
+                ExtendedFloatingActionButton(onClick = { webView.value?.pageUp(true) }) {
+                    Text("回到顶部")
+                }
+            }
+        },
+    ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            AndroidView(factory = { create(it) as WebView }, modifier = Modifier.fillMaxSize(), update = { reload(it) })
+            AndroidView(
+                factory = { context ->
+                    (create(context) as WebView).also { view ->
+                        webView.value = view
+                        view.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+                            farDown.value = scrollY > v.height
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { reload(it) },
+            )
             if (loading.value) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
